The budget pager reads the budget only when it builds a page. If the screen loads a newer budget afterwards, the income and expense lists keep showing the old numbers. A two-page pager usually keeps both pages alive, so those pages may never be rebuilt. The adapter's recycler view field points only at the most recently built page, so it cannot be used to refresh both lists. Callers need a way to hand the pager a new budget and have both visible lists update in place, without rebuilding the pages.

Today the adapter takes the budget from its public `budget` field at the moment `instantiateItem` runs. There it creates a fresh `BudgetCommonAdapter`, and the switch on `position` copies either `budget.getIncomesHasMap()` or `budget.getExpensesHasMap()` into it. After that the page has no link back to the pager. The `BudgetCommonAdapter` instance is a local variable, and the only thing the pager keeps is `recyclerViewStatistics`. That field is rebound by `ButterKnife.bind` on every new page, so it holds only the last page built.

The fragment creates the adapter and assigns `context`, `budget` and `inflater` directly. If it later gets a newer budget and simply assigns `adapter.budget = res` again, nothing redraws. Suppose page 0 showed an incomes map with one entry and page 1 an expenses map with two entries, and the new budget has three incomes. Both pages keep showing one income and two expenses. This lasts until the pager happens to destroy and rebuild them. With only two pages and the usual offscreen limit, that probably never happens while the screen is open.

One fix the code seems to suggest is to reach the list through `recyclerViewStatistics` and swap its adapter. That fails because the field points only at the most recent page, usually position 1, so the incomes page would still be stale. A second option is to override `getItemPosition` to return `POSITION_NONE` and call the pager's `notifyDataSetChanged`. That throws both pages away and inflates them again. The lists lose their scroll position, and it costs more than refreshing two maps. I prefer to keep each page's `BudgetCommonAdapter` and refill it in place.

So the pager gets a `SparseArray<BudgetCommonAdapter>` keyed by position. `instantiateItem` stores the page's adapter in it, and `destroyItem` removes the entry for that position. The array then always matches the pages that exist. A sparse array suits this well: there are at most two keys, they are small ints, and `SparseArray` is already part of the platform, so the only new import is `android.util.SparseArray`.

The switch that fills an adapter moves into a private helper, `fillAdapter(adapter, position)`. Both building a page and refreshing a page then use the same rule: position 0 gets incomes with `showExpenses` false, and every other position falls through to expenses with `showExpenses` true, followed by `notifyDataSetChanged()`. The comment about the fall-through moves with the switch so it stays accurate. `instantiateItem` still sets `showExpenses = false` and `context` before filling, so new pages look exactly as they do today.

The new public method `updateBudget(BudgetPOJO)` assigns the `budget` field and then walks the sparse array. It calls `fillAdapter` with each stored adapter and its key. In the example above, after the update, adapter 0 holds the new three-entry incomes map and adapter 1 holds the new expenses map. Each adapter is notified, so both lists redraw while keeping their views and scroll state. Pages created later read the updated `budget` field as before. The existing style of assigning `adapter.budget` directly still compiles and behaves as it does now, so the fragment's current setup code is unaffected.

Edge cases. If `updateBudget` is called before the pager has built any page, the array is empty, and only the field changes. That is exactly what the current direct assignment does. If a page was destroyed, its entry is gone, so its dead adapter is not touched. When the pager rebuilds it, `instantiateItem` puts a new adapter under that position and overwrites nothing stale. For the expenses page, `fillAdapter` sets only `expenses`, and for the incomes page only `incomes`. That matches what each page had at creation, so the other map stays unset as it is today. I am not adding a null check on the new budget. The current code already assumes `budget` is set, and I do not want to change that contract.

The titles are not affected. `getPageTitle` depends only on the position and the context, so the pager itself does not need to be notified, and `getCount` stays at 2. `isViewFromObject` and the view returned from `instantiateItem` are unchanged, so the pager's bookkeeping works as before. `destroyItem` still removes the view from the container. The only extra step there is dropping the map entry.

The class header comment describes the adapter's contract, so it gets one more sentence about the refresh. The javadoc on `recyclerViewStatistics` says it holds no reference to earlier pages. That stays true, because the per-page references now live in the new array, not in that field.

A test should build both positions against a container, call `updateBudget` with a second budget, and check two things: the adapter stored at 0 now holds the second budget's incomes map, and the one at 1 holds its expenses map with `showExpenses` true. It should also call `destroyItem` for position 0 and confirm that a later update leaves that old adapter holding the earlier map. Finally, calling the method with no pages built should only change `budget`.

@@ -2,11 +2,13 @@
  * Pager adapter with two pages, incomes first and expenses second, each a vertical RecyclerView
  * filled by a BudgetCommonAdapter from the shared budget object. The caller must set inflater,
  * context and budget before the pager asks for any page. instantiateItem rebinds the recycler view
- * field on each new page, so that field points at the most recently created page.
+ * field on each new page, so that field points at the most recently created page. updateBudget
+ * swaps in a new budget and refreshes the lists of every page that currently exists.
  */
 package com.welmenia.football.ui.fragment.budget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     public LayoutInflater inflater;
     public Context context;
     public BudgetPOJO budget;
+    /**
+     * List adapters of the pages that currently exist, keyed by page position.
+     */
+    private final SparseArray<BudgetCommonAdapter> pageAdapters = new SparseArray<>();
     /**
      * Reassigned by each instantiateItem call; it holds no reference to earlier pages.
      */
@@ -70,6 +76,36 @@
         BudgetCommonAdapter adapter = new BudgetCommonAdapter();
         adapter.showExpenses = false;
         adapter.context = context;
+        fillAdapter(adapter, position);
+        // Remembered per position so a later budget update reaches this page as well.
+        pageAdapters.put(position, adapter);
+        recyclerViewStatistics.setAdapter(adapter);
+        recyclerViewStatistics.setLayoutManager(new LinearLayoutManager(container.getContext(), LinearLayoutManager.VERTICAL, false));
+        // Inflated with attachToRoot false, so the view is added here and then returned as the
+        // page's key for isViewFromObject and destroyItem.
+        container.addView(view);
+
+        return view;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        container.removeView((View) object);
+        pageAdapters.remove(position);
+    }
+
+    /**
+     * Replaces the budget shown by the pager and refreshes the lists of every page that currently
+     * exists. Pages created later read the new budget when they are instantiated.
+     */
+    public void updateBudget(BudgetPOJO newBudget) {
+        budget = newBudget;
+        for (int i = 0; i < pageAdapters.size(); i++) {
+            fillAdapter(pageAdapters.valueAt(i), pageAdapters.keyAt(i));
+        }
+    }
+
+    private void fillAdapter(BudgetCommonAdapter adapter, int position) {
         // Position 0 shows incomes; every other position falls through to expenses.
         switch (position) {
             case 0:
@@ -83,18 +119,6 @@
                 adapter.notifyDataSetChanged();
                 break;
         }
-        recyclerViewStatistics.setAdapter(adapter);
-        recyclerViewStatistics.setLayoutManager(new LinearLayoutManager(container.getContext(), LinearLayoutManager.VERTICAL, false));
-        // Inflated with attachToRoot false, so the view is added here and then returned as the
-        // page's key for isViewFromObject and destroyItem.
-        container.addView(view);
-
-        return view;
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
     }
 
 }
